Accepting or declining an invitation does not reliably tell the rooms screen what happened. A successful accept can produce no event at all when the join callback runs on a thread without a Looper. Every failure event has a null room id, so a listener cannot tell which invitation failed. If the room cannot be looked up, nothing is posted. Each accept or decline should report exactly one outcome, success or failure, and that outcome should name the invitation's room. Otherwise the UI can stay stuck or update the wrong row.

Today an MtrxInvitation reports the result of accept and decline by posting an MtrxInvitationEvent on EventBus. Whether the event counts as a failure is derived entirely from its room id: the event constructor sets hasError to mRoomId == null. To signal a failure, every error callback passes null instead of the invitation's roomId. The only thing a failure event still says is whether it is about an accept or a decline.

That has three consequences, and each one loses information a listener needs. The first concerns a successful accept. The onSuccess callback refreshes the room list and then builds a plain new Handler() to delay the event by 300 ms. That constructor binds to the Looper of the current thread. The existing comment already admits it throws on a thread without one, and in that case the catch only logs the exception. The join went through, but the listener never hears about it. Whether the SDK runs ApiCallback on a Looper thread is not something this class controls, so the path is live rather than hypothetical.

The second concerns the failure events from join and leave. They carry no room id. MtrxRoomsFragment subscribes to MtrxInvitation.MtrxInvitationEvent, and the adapter calls accept() and decline() per row. So when several invitations are pending, a failure can only be matched to "some accept" or "some decline". It cannot be matched to the row the user tapped.

The third concerns getRoom(). It returns null when MtrxControl is not ready or the data handler has no such room. Both accept and decline then log and return without posting anything. A listener that waits for a result after a tap waits forever.

I want one rule that holds everywhere: every call to accept or decline ends in exactly one event, and that event names this invitation's roomId. Success or failure is stated explicitly instead of being encoded in the nullness of the id.

For the event class, I will add a second constructor that takes hasError as its own argument and assigns roomId, hasError and isAboutAccept directly. The existing two-argument constructor stays, so anything that builds events the old way still compiles. It delegates with mRoomId == null as the error flag, which keeps its meaning unchanged. The public fields keep their names and types. The comment above the class currently says a null roomId is what makes an event a failure. That becomes false for the events this class posts, so I will rewrite it to say that every event carries the room id and hasError marks failures.

To avoid repeating the same EventBus line eight times with slightly different arguments, I will add one private helper next to getRoom. It takes the accept flag and the error flag and posts an event built from the invitation's own roomId. Every outcome path in accept and decline then calls that helper. This also makes it hard to reintroduce a null id by copy and paste.

For the delayed success event after a join, I considered keeping the try/catch and posting directly from the catch. That would still leave the event on an arbitrary thread, sometimes delayed and sometimes not, depending on where the callback happened to run. Binding the Handler to Looper.getMainLooper() removes the failure mode instead of patching around it. The main Looper always exists, so construction cannot throw. The 300 ms head start for the MtrxRooms.fetch(true) refresh is kept, and the event is delivered on the main thread whenever scheduling succeeds. postDelayed returns false only when the target Looper is quitting. The main Looper never quits in a live app, but I will still check the return value and post immediately if scheduling fails, so not even that corner can swallow the success.

Posting from the main thread should suit the fragment. A subscriber that touches views is probably declared for the main thread anyway. Whether it uses a posting or main thread mode still has to be checked, but either works when the poster is the main thread. The order "refresh first, then announce" is preserved, because fetch(true) is still called before the event is scheduled.

For a missing room, accept will post a failed accept event and decline a failed decline event, both carrying roomId. I will update the comment on getRoom to say this instead of "without posting any event". I leave the existing log texts as they are. The decline branch still says the invitation "cannot be accepted", but that is a log string and outside this change.

There is one difference callers will notice. Failure events now have a non-null roomId where they used to have null. A listener that checks hasError is unaffected and gains the id. A listener that tests roomId == null to detect failure would start treating failures as successes. The fragment most likely reads hasError, since that field exists for exactly this purpose, but this still has to be checked in onMessageEvent before relying on it. The task explicitly asks for failures to name the room, so this change is intended.

To make it concrete, take an invitation whose roomId is "!r1". Under the present code, a network error during accept posts an event with roomId null, hasError true and isAboutAccept true. With the change, the same error posts roomId "!r1", hasError true, isAboutAccept true. Now take a successful join whose callback runs on a thread with no Looper. Today that logs an "Unexpected" message and posts nothing. With the change, it posts roomId "!r1", hasError false, isAboutAccept true about 300 ms later on the main thread. A successful decline keeps its current result, roomId "!r1", hasError false, isAboutAccept false, posted immediately.

Edge cases also reach the constructor compatibility. An event built through the old two-argument constructor with a non-null id is still a success, and with a null id it is still a failure. The only way to get a failure with an id is the new explicit form. Inside the anonymous callbacks and the Runnable, the helper is an outer private method. Calling it captures the enclosing invitation exactly as the current new MtrxInvitationEvent calls already do, so the inner-class event keeps working unchanged.

A test should pin down four things. First, every branch of accept and decline, meaning success, network, matrix and unexpected errors, and a null room, posts exactly one event whose roomId equals getRoomId(). Second, hasError is true only on the failure branches, and isAboutAccept matches the method called. Third, the accept success event arrives even when onSuccess is invoked from a thread without a Looper, and it arrives on the main thread. Fourth, the two-argument constructor still maps a null id to hasError true and a non-null id to false.

@@ -7,6 +7,7 @@
 package com.galvevik.vera.core.models.mtrx;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevik.vera.core.mtrx.MtrxControl;
 import com.galvevik.vera.utils.Logger;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Returns null when MtrxControl is not ready; accept and decline then log and return without
-     * posting any event.
+     * Returns null when MtrxControl is not ready or the room cannot be found; accept and decline
+     * then log and post a failed MtrxInvitationEvent for this invitation's roomId.
      */
     private Room getRoom() {
         if(!MtrxControl.isReady()) {
@@ -71,12 +72,21 @@
         return MtrxControl.getInstance().getMXDataHandler().getRoom(roomId,false);
 
     }
+
+    /**
+     * Posts the outcome of accept or decline. Every outcome, failures included, carries this
+     * invitation's roomId so listeners can tell which invitation it belongs to.
+     */
+    private void postResult(boolean isAccept, boolean hasError) {
+        EventBus.getDefault().post(new MtrxInvitationEvent(roomId, isAccept, hasError));
+    }
     public void accept() {
 
         Logger.in("Accept" + name );
         Room room  = getRoom();
         if(room == null){
             Logger.w("Unexpected! Room is null. Invitation cannot be accepted");
+            postResult(true, true);
             return;
         }
         room.join(new ApiCallback<Void>(){
@@ -87,41 +97,37 @@
                 // Refreshes the room list before the join is announced.
                 MtrxRooms.fetch(true);
 
-                try {
-                    // The event is posted 300 ms later on the Looper of the thread running this
-                    // callback. new Handler() throws on a thread with no Looper; the catch logs
-                    // that, and then no success event is posted at all.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MtrxInvitationEvent(roomId, true));
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    Logger.w("Unexpected" + e.getMessage());
+                // The event is posted 300 ms later on the main thread, whatever thread runs this
+                // callback, so it cannot be lost for lack of a Looper.
+                Handler handler = new Handler(Looper.getMainLooper());
+                boolean scheduled = handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postResult(true, false);
+                    }
+                }, 300);
+                if(!scheduled) {
+                    Logger.w("Unexpected! Accept result could not be scheduled. Posting it now");
+                    postResult(true, false);
                 }
-
-
             }
 
             @Override
             public void onNetworkError(Exception e) {
                 Logger.w("Accept error " + e.getMessage());
-                // A null roomId is what marks the event as failed; see hasError.
-                EventBus.getDefault().post(new MtrxInvitationEvent(null , true));
+                postResult(true, true);
             }
 
             @Override
             public void onMatrixError(MatrixError e) {
                 Logger.w("Accept error " + e.mErrorBodyAsString);
-                EventBus.getDefault().post(new MtrxInvitationEvent(null , true));
+                postResult(true, true);
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
                 Logger.w("Accept error " + e.getMessage());
-                EventBus.getDefault().post(new MtrxInvitationEvent(null , true));
+                postResult(true, true);
             }
         });
     }
@@ -130,6 +136,7 @@
         Room room = getRoom();
         if(room == null ){
             Logger.w("Room is null. Invitation cannot be accepted");
+            postResult(false, true);
             return;
         }
 
@@ -139,42 +146,48 @@
             public void onSuccess(Void info) {
                 Logger.i("Inviation is correctly declined. Leave OK");
                 // Unlike accept, decline does not refresh the room list, and it posts at once.
-                EventBus.getDefault().post(new MtrxInvitationEvent(roomId , false));
+                postResult(false, false);
             }
 
             @Override
             public void onNetworkError(Exception e) {
                 Logger.w("Decline invitation error " + e.getMessage());
-                EventBus.getDefault().post(new MtrxInvitationEvent(null ,false ));
+                postResult(false, true);
             }
 
             @Override
             public void onMatrixError(MatrixError e) {
                 Logger.w("Decline error " + e.mErrorBodyAsString);
-                EventBus.getDefault().post(new MtrxInvitationEvent(null ,false ));
+                postResult(false, true);
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
                 Logger.w("Decline invitation error " + e.getMessage());
-                EventBus.getDefault().post(new MtrxInvitationEvent(null ,false ));
+                postResult(false, true);
             }
         });
 
     }
 
     /**
-     * hasError is derived from roomId: any event with a null roomId is a failure, so success
-     * events must carry the room id. isAboutAccept tells accept results apart from decline
-     * results.
+     * Events posted by accept and decline always carry the invitation's roomId, failures
+     * included, so a listener can tell which invitation the result belongs to. hasError marks
+     * failures; isAboutAccept tells accept results apart from decline results.
      */
     public class MtrxInvitationEvent {
         public final String roomId;
         public final boolean hasError;
         public final boolean isAboutAccept;
+        /**
+         * Kept for existing callers: here a null roomId still marks the event as failed.
+         */
         public MtrxInvitationEvent(String mRoomId , boolean mIsAccept) {
+            this(mRoomId, mIsAccept, mRoomId == null);
+        }
+        public MtrxInvitationEvent(String mRoomId , boolean mIsAccept, boolean mHasError) {
             roomId = mRoomId;
-            hasError = mRoomId == null;
+            hasError = mHasError;
             isAboutAccept = mIsAccept;
         }
     }
